The large picture in the image viewer does not always match the thumbnail the user picked. Clicking a thumbnail whose picture is still loading leaves the previously chosen picture on screen until the new one arrives, or forever if that load fails. The first click on the first thumbnail replays the fade for a picture that is already showing. After a screen rotation the viewer jumps back to the first attachment. The large view should always show the chosen thumbnail's picture, or the loading placeholder while it has none, and the choice should survive the activity being recreated.

The viewer keeps one piece of selection state, `selectedPosition`, which starts at -1. Clicks change it in `onItemClick`. Finished loads read it in `onImageLoaded`. The `images` array holds one drawable per attachment, and its comment promises that an entry stays null, with tab_more showing, until its picture has loaded. The click handler does not keep that promise.

In `onItemClick`, when the clicked position differs from the stored one, the code stores the new position and calls `setImageDrawable` only if `images[position]` is non-null. When the entry is null, nothing is sent to the switcher, so it keeps whatever it showed before. Take a post with three attachments where picture 0 has loaded and picture 2 has not. The user clicks thumbnail 2. `selectedPosition` becomes 2, but the large view still shows picture 0 and the placeholder never appears. When picture 2 arrives, `onImageLoaded` sees that position matches and swaps it in, so the stale picture is only a delay. If the load for position 2 fails, `onLoadFailed` does nothing, and picture 0 stays under a selection that points at 2.

The fix is for the click path to always send something to the switcher: the loaded drawable when there is one, and tab_more otherwise. The initial setup already uses `setImageResource(R.drawable.tab_more)` in the same way. I will put this choice in one small helper that takes a gallery position, so the click handler cannot forget the null branch again. The helper only shows the placeholder; it does not retry the load. A failed picture therefore stays on tab_more, which is what the field comment describes.

The -1 start value causes the second problem. `onImageLoaded` treats -1 as "show the first picture", using `Math.max(selectedPosition, 0)`. Meanwhile `initViews` calls `gallery.setSelection(0)`, so both the strip and the large view act as if position 0 is chosen. The click handler compares against the raw -1, though. If picture 0 has loaded and the user first clicks thumbnail 0, then -1 != 0 is true and `setImageDrawable` runs again with the drawable already on screen. The switcher then fades out and back in to the same image. The comment in the handler says that clicking the current thumbnail does nothing so the fade does not replay. That is true for every click except this first one.

Starting `selectedPosition` at 0 removes the special case. The stored value then matches what the gallery selects and what the large view shows. `onImageLoaded` can compare `position == selectedPosition` directly, without `Math.max`. Now a first click on thumbnail 0 finds 0 == 0 and does nothing, as the comment says. A first click on thumbnail 1 still stores 1 and fades. The comment on the field that explains the -1 has to be rewritten, and so does the comment in `onImageLoaded` about "until a thumbnail is clicked". That case is no longer separate.

I considered keeping -1 and adding a `Math.max` in the click handler as well. That would put the same translation in two places and still leave the field holding a value that matches no real position. A plain 0 is simpler and matches `setSelection`. The one odd case is a post with no attachments. There, 0 is not a valid index, but the loader loop runs zero times and no thumbnails exist to click. So nothing ever indexes `images` with it, and `setSelection(0)` on an empty adapter is the call the code makes today.

The third problem is the activity lifecycle. `onCreate` reads the Post from the intent extra "data" and calls `initViews`, which rebuilds everything with the selection back at the start. If the user picks the third picture and rotates, the new instance shows the first picture and highlights the first thumbnail. The big view and the strip stay consistent with each other, but the user's choice is gone. I will store `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs.

`initViews` then has to use the restored value. `gallery.setSelection(0)` becomes `gallery.setSelection(selectedPosition)`, so the strip highlights the restored thumbnail. The large view can stay on `setImageResource(R.drawable.tab_more)` at setup, because every `images` entry is null right after the array is created. When the restored position's picture loads, `onImageLoaded` matches it against `selectedPosition` and fades it in. Pictures for other positions only update the strip. Using the new helper at setup would be wrong for an empty post, since it would index an empty array.

As a guard, a restored position is reset to 0 if it is not below `images.length`. The Post comes from the same intent on recreation, so its attachment count should not change. Still, the check costs two lines and keeps `onItemClick` and `onImageLoaded` from ever holding an out-of-range selection. It has to run after `images` is created, so it sits at the top of `initViews` rather than in `onCreate`. For an empty post the guard leaves the value at 0, the same harmless state described above.

The key for the saved state is a private constant. Nothing outside the activity reads it, and it lives only in the instance-state bundle, not in any stored data. The key is read only when the platform hands back `savedInstanceState`. A fresh launch from `TabEmailContent`, which starts the activity with an intent carrying the post, still gets a null bundle and keeps the default 0. Callers pass the same extra and see the same first screen. `GalleryAdapter` holds a reference to the activity and probably reads `images` for its thumbnails. The array keeps its name and meaning, so the adapter is unaffected.

Here are examples with three attachments. Under the present code, the user clicks thumbnail 1 before picture 1 has loaded, while picture 0 is on screen. The large view keeps picture 0 until picture 1 arrives. Under the new code, the same click fades to tab_more at once, then fades to picture 1 when `onImageLoaded` reports position 1. In the second example, the user picks thumbnail 2 and rotates. The present code comes back showing the placeholder, then picture 0, with thumbnail 0 highlighted. The new code comes back with thumbnail 2 highlighted, the placeholder, then picture 2. Loads for positions 0 and 1 only refresh the strip.

A test should check three things. First, a click on a position whose entry is null puts tab_more in the switcher, not the previous drawable. Second, a first click on position 0 after picture 0 has loaded leaves the switcher's current view untouched. Third, a recreated activity built from a bundle holding position 2 calls `setSelection(2)` and shows picture 2 when that load finishes. It should also check that an out-of-range restored value falls back to 0, and that a post with no attachments still opens without touching `images`.

@@ -32,9 +32,12 @@
 	private GalleryAdapter adapter;
 	private ImageSwitcher imageSwitcher;
 	/**
-	 * -1 matches no gallery position, so the first click on any item always loads its image.
+	 * Gallery position of the picture the large view shows. It starts on the first attachment,
+	 * the same item the gallery selects, so a first click on that thumbnail does not replay the
+	 * fade. It is kept across recreation of the activity.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private Post post;
 
 	/**
@@ -47,11 +50,15 @@
 	private void initViews() {
 
 		images = new Drawable[post.getAttachments().size()];
+		// A restored position is only kept if the post still has that many attachments.
+		if (selectedPosition >= images.length) {
+			selectedPosition = 0;
+		}
 		gallery = (Gallery) findViewById(R.id.gallery);
 		adapter = new GalleryAdapter(this, this, images.length);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
-		gallery.setSelection(0);
+		gallery.setSelection(selectedPosition);
 		gallery.setOnItemClickListener(this);
 
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageswitcher);
@@ -83,20 +90,41 @@
 		return i;
 	}
 
+	/**
+	 * Fades the large view to the picture at the given gallery position, or to tab_more while that
+	 * picture has not loaded, so the view never keeps showing a previously chosen picture.
+	 */
+	private void showImage(int position) {
+		if (images[position] != null) {
+			imageSwitcher.setImageDrawable(images[position]);
+		} else {
+			imageSwitcher.setImageResource(R.drawable.tab_more);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageviewer);
 		// The sender has to put a Serializable Post under the key "data".
 		post = (Post) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void onImageLoaded(Integer position, Drawable drawable, String url) {
 		images[position] = drawable;
 		adapter.notifyDataSetChanged();
-		// Until a thumbnail is clicked, the large view shows the first picture.
-		if (position == Math.max(selectedPosition, 0)) {
+		// The large view follows the chosen thumbnail; other pictures only update the strip.
+		if (position == selectedPosition) {
 			imageSwitcher.setImageDrawable(drawable);
 		}
 	}
@@ -115,9 +143,7 @@
 		// Clicking the current thumbnail again does nothing, so the fade does not replay.
 		if (this.selectedPosition != position) {
 			this.selectedPosition = position;
-			if (images[position] != null) {
-				imageSwitcher.setImageDrawable(images[position]);
-			}
+			showImage(position);
 		}
 	}
 
